Stored chats for the local user can be loaded, but nothing ever gets the result. The chat loader converts every stored chat card into a ChatItem and then drops it. It also runs asynchronously, so a caller cannot simply wait for it and read what it produced.

I want a way to get the stored chat list directly and synchronously. It should come back as plain ChatItem objects in stored order, and be an empty list when there is nothing to show. The existing loader's behaviour should stay as it is, including creating the empty chat storage.

Today getChatItems opens the default Realm and starts an executeTransactionAsync. Inside, it looks up the NIKI_ID user. If the user has a swipe deck and a ChatStorageModel with a non-empty card list, it loops over the cards and fills a fresh ChatItem from each ChatItemModel: short line visible, name, fire chat id, photo uri, status type, timestamp and text. Each ChatItem is a local variable inside the loop body and goes out of scope at the end of each iteration. It is never added to anything, and chatUserView, the only outlet passed in, is never touched. The conversion work is done and then discarded.

The else branch of that same check copies the whole loop a second time over chatStorageModel.getUserCards(). That branch is reached when the card list is null or has size zero. When the list is empty the loop does nothing. When it is null, the enhanced for loop dereferences null and throws a NullPointerException inside the background transaction. So the duplicated loop is useless in one case and harmful in the other.

The missing piece is a way to actually receive the converted list. I can't route it through chatUserView, because I don't know which methods ChatListView offers, and I won't guess at them. The file already has a pattern that fits. getSwipeUser and getDistangeRangeMax both run a synchronous executeTransaction, capture their result from the anonymous Transaction, close the Realm and return the value. A synchronous reader for chats that follows that shape fits the class and is easy for callers to use from a presenter or a test.

I'll add a public getChatItemsNow that returns an ArrayList of ChatItem. It is not declared in MatchRealmInteractor, so it carries no @Override. Adding it to the interface is a separate decision, and I don't want to force other implementations to change. The return type matches the ArrayList style used throughout proceedUserDetails. The list is declared final outside the transaction and filled with addAll from inside. A mutable final collection is enough to escape the anonymous class, so I don't need the one-element-array trick that the int and SwipeUser results use.

The gating should match getChatItems, so both views of the data agree. A missing user logs "NO MODEL USER" the same way, and the chat storage is only consulted when userModel.getSwipeDeckModel() is non-null. In every other case the method returns an empty list rather than null, so callers can iterate without checking.

One deliberate difference is that the new method never creates a ChatStorageModel. getChatItems attaches an empty managed storage model when none exists, and that side effect stays where it is. A method whose name and comment promise a read should not write. It still runs inside executeTransaction, though, because every read in this class is done that way and keeping that consistent costs nothing.

To avoid a third copy of the field-by-field conversion, I'll pull it into a private toChatItem(ChatItemModel) that returns the filled ChatItem. A private collectChatItems(ChatStorageModel) loops over the cards in stored order and returns the list. collectChatItems returns an empty list when the storage model or its card list is null, which covers both the "no storage yet" case and the null-list case in one place. The comment about which fields are copied and the always-visible short line moves onto these helpers, since that is now where it is true.

getChatItems then calls collectChatItems(chatStorageModel) in both branches, in place of the two hand-written loops. In the non-empty branch the result is the same set of ChatItems as before, and it is still not handed anywhere. I'll say that in a comment rather than leave a reader wondering, and point to the new method in the javadoc. In the other branch the only observable change is that a null card list no longer throws inside the async transaction. The branch still does nothing useful, which is what the loop did for an empty list. I keep both branches and their Timber messages, "EXIST HERE" and "EXISTS THERE", because the logs are the only trace of which path ran. Folding the branches together would change that output for no gain.

I considered having getChatItems itself build and keep the list in a field for later reading. The method is asynchronous and returns before the transaction runs, so a caller reading the field right after the call would usually see stale or empty data. That is worse than a clearly synchronous method. I also considered converting the status type against the unused CHAT_* constants. That would change what setStatusType receives, which today is the raw stored value, and nothing asks for it.

Two examples. Say the user has a swipe deck and a storage model with two chat cards, the first named "Ana" and the second "Ben". Today getChatItems builds two ChatItems and drops both, and no call returns anything. With the change, getChatItemsNow returns a list of size 2, "Ana" at index 0 and "Ben" at index 1, each with the short line visible and the stored chat id, photo uri, status, timestamp and text. The same user without a swipe deck gets an empty list, and no storage model is created.

Second, say the storage model exists but getUserCards() is null. The size check fails, so getChatItems goes to the else branch. Today its for loop over null throws a NullPointerException in the Realm background thread. With the change, collectChatItems returns an empty list, nothing throws, and getChatItemsNow returns an empty list too.

The ChatItems leave the transaction after the Realm is closed, so they must not hold managed objects. They don't: ChatItem comes from the plain models package, and its fields are filled from getters on the managed ChatItemModel. The name, chat id, photo uri and text are strings. The status type and timestamp are probably primitives or strings as well, since they pass straight into setters on a plain model. The list is an ordinary ArrayList built here, not a RealmList, so it is safe to read on the calling thread after realm.close().

The file-level comment describes what the class does with chats, so it gets a sentence about the synchronous reader. The getChatItems javadoc gets a note that its converted items are not delivered and where to get them instead. No existing signature or constant changes. MatchModule and the generated factory only construct the class with its no-argument constructor, so they are unaffected.

A test against an in-memory Realm should pin down several things. A user with two chat cards yields exactly two items in stored order with the copied fields and shortLineVisible true. A missing user, a missing swipe deck, a missing storage model and a null card list each yield an empty, non-null list. getChatItemsNow must not create a ChatStorageModel when none exists. Finally, getChatItems should still create one in that case and should no longer throw when the storage model's card list is null.

@@ -5,7 +5,8 @@
  * completeSwipeUser fills a SwipeUser from them. Results leave the anonymous transaction classes
  * through one-element arrays that the callers read after the Realm is closed. getChatItems walks
  * the stored chat cards in an asynchronous transaction and creates an empty chat storage model
- * when none exists yet.
+ * when none exists yet. getChatItemsNow reads the same cards synchronously and returns them as a
+ * list of plain ChatItem objects without creating anything.
  */
 package co.galvozo.buckleup.match.match.interactors;
 
@@ -53,7 +54,8 @@
 
     /**
      * Uses executeTransactionAsync, so this method returns before the stored chats are read; the
-     * work runs on a Realm background thread.
+     * work runs on a Realm background thread. The converted items are not handed to the view;
+     * callers that need the list use getChatItemsNow.
      */
     @Override
     public void getChatItems(final ChatListView chatUserView) {
@@ -78,34 +80,16 @@
                             if (chatStorageModel.getUserCards() != null && chatStorageModel.getUserCards().size() > 0) {
 
                                 Timber.d("EXIST HERE");
-                                // For each stored ChatItemModel a ChatItem is filled with its
-                                // name, chat id, photo uri, status, timestamp and text, and the
-                                // short line is always marked visible.
-                                for (ChatItemModel chatItemModel : userModel.getChatStorageModel().getUserCards()) {
-                                    ChatItem chatItem = new ChatItem();
-                                    chatItem.setShortLineVisible(true);
-                                    chatItem.setName(chatItemModel.getName());
-                                    chatItem.setFireChatId(chatItemModel.getFireChatId());
-                                    chatItem.setProfilePhotoUri(chatItemModel.getProfilePhotoUri());
-                                    chatItem.setStatusType(chatItemModel.getStatusType());
-                                    chatItem.setTimeStamp(chatItemModel.getTimeStamp());
-                                    chatItem.setText(chatItemModel.getText());
-                                }
+                                // The stored cards are converted the same way getChatItemsNow
+                                // converts them; the resulting items are not delivered anywhere.
+                                collectChatItems(chatStorageModel);
 
                             } else {
 
                                 Timber.d("EXISTS THERE");
-                                for (ChatItemModel chatItemModel : chatStorageModel.getUserCards()) {
-                                    ChatItem chatItem = new ChatItem();
-                                    chatItem.setShortLineVisible(true);
-                                    chatItem.setName(chatItemModel.getName());
-                                    chatItem.setFireChatId(chatItemModel.getFireChatId());
-                                    chatItem.setProfilePhotoUri(chatItemModel.getProfilePhotoUri());
-                                    chatItem.setStatusType(chatItemModel.getStatusType());
-                                    chatItem.setTimeStamp(chatItemModel.getTimeStamp());
-                                    chatItem.setText(chatItemModel.getText());
-
-                                }
+                                // The card list is empty or null here; collectChatItems gives an
+                                // empty list in both cases instead of failing on null.
+                                collectChatItems(chatStorageModel);
 
                             }
                         } else {
@@ -123,6 +107,39 @@
         });
 
         realm.close();
+    }
+
+    /**
+     * Returns the stored chats as plain ChatItem objects in stored order, read synchronously on the
+     * calling thread. Returns an empty list when the user, the swipe deck, the chat storage model
+     * or its card list is missing. Unlike getChatItems it never creates a chat storage model.
+     */
+    public ArrayList<ChatItem> getChatItemsNow() {
+
+        // A final list can be filled from inside the anonymous class, so no one-element array is
+        // needed here.
+        final ArrayList<ChatItem> chatItems = new ArrayList<>();
+        final Realm realm = Realm.getDefaultInstance();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+
+                UserModel userModel = findInRealm(realm, NIKI_ID);
+
+                if (userModel == null) {
+                    Timber.d("NO MODEL USER");
+                } else {
+                    // As in getChatItems, chat storage is only read when the user already has a
+                    // swipe deck.
+                    if (userModel.getSwipeDeckModel() != null) {
+                        chatItems.addAll(collectChatItems(userModel.getChatStorageModel()));
+                    }
+                }
+            }
+        });
+        realm.close();
+        return chatItems;
     }
 
     /**
@@ -386,6 +403,43 @@
         return realm.where(UserModel.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Converts every ChatItemModel of the given storage into a ChatItem, in stored order. A null
+     * storage model or a null card list gives an empty list. The returned list and its items hold
+     * no managed objects, so they can be read after the Realm is closed.
+     */
+    private ArrayList<ChatItem> collectChatItems(ChatStorageModel chatStorageModel) {
+
+        ArrayList<ChatItem> chatItems = new ArrayList<>();
+
+        if (chatStorageModel == null || chatStorageModel.getUserCards() == null) {
+            return chatItems;
+        }
+
+        for (ChatItemModel chatItemModel : chatStorageModel.getUserCards()) {
+            chatItems.add(toChatItem(chatItemModel));
+        }
+
+        return chatItems;
+    }
+
+    /**
+     * Fills a new ChatItem with the model's name, chat id, photo uri, status, timestamp and text;
+     * the short line is always marked visible.
+     */
+    private ChatItem toChatItem(ChatItemModel chatItemModel) {
+
+        ChatItem chatItem = new ChatItem();
+        chatItem.setShortLineVisible(true);
+        chatItem.setName(chatItemModel.getName());
+        chatItem.setFireChatId(chatItemModel.getFireChatId());
+        chatItem.setProfilePhotoUri(chatItemModel.getProfilePhotoUri());
+        chatItem.setStatusType(chatItemModel.getStatusType());
+        chatItem.setTimeStamp(chatItemModel.getTimeStamp());
+        chatItem.setText(chatItemModel.getText());
+        return chatItem;
+    }
+
 
 
 }
